SyncPhoneContactContinuation reports success too early. It enqueues a contact sync followed by a contacts fetch, but it reports only on the sync. EmptyResult therefore arrives while the fetch may still be waiting or running, and a fetch that fails or is cancelled is never reported, so a screen can show stale contacts as a successful sync.

The outcome should cover both steps: EmptyResult only once both have succeeded, and ErrorState as soon as either fails or is cancelled. Exactly one outcome should be reported per run, and run should then return instead of staying suspended for good.

Today run builds a chain in which requestContacts follows syncRequest, but then observes only getWorkInfoByIdLiveData(syncRequest.id). SyncStatusCollector turns the finished states of that one request into EmptyResult or ErrorState. The contacts fetch is part of the same operation, yet nothing looks at its state. The cause is the choice of what to observe, not the translation into events, so the collector's mapping can stay as it is.

Take a run where the sync succeeds and the fetch then fails. Under the present lines the observed state becomes SUCCEEDED, the collector reports EmptyResult, and the later FAILED of the fetch reaches nobody. Under the new lines the states are first SUCCEEDED and ENQUEUED, which reduce to RUNNING, so nothing is reported yet. When they become SUCCEEDED and FAILED, they reduce to FAILED, and the collector reports ErrorState. If the fetch succeeds instead, both states are SUCCEEDED and EmptyResult goes out at that point, which is later than today but true for the whole operation.

I could observe the two requests by id and combine their flows, but the chain already offers this. The WorkContinuation returned by then exposes workInfosLiveData, which covers the last request and its prerequisites in one list. I only have to keep the continuation in a variable before enqueuing it. A small private function, chainState, reduces the list to a single WorkInfo.State. That lets SyncStatusCollector keep its constructor and its element type, which matters because it is a public nested class and other code may construct it.

The reduction must not depend on the order of the list, because WorkManager does not promise one. Any state that is finished but not SUCCEEDED therefore decides the outcome first, wherever it stands. Success requires every state to be SUCCEEDED, and anything else counts as still running. The empty list needs its own branch: enqueue works asynchronously, so the first emission may arrive before the requests are stored, and all returns true for an empty list. Without that branch a run could report success before any work had started. Observing by id has a related weakness, since a request that is not stored yet probably arrives as a null WorkInfo, and the present map reads its state directly.

The second part is ending the run. The flow behind the LiveData never completes, so the present collect keeps run suspended until its coroutine is cancelled, even when no further outcome can come. Using first with isFinished stops at the first finished state of the chain, and the collector then receives exactly one value. This also prevents duplicate errors: when the sync fails, WorkManager marks the dependent fetch as failed too, and that could cause a second emission with the same meaning.

A caller notices two things. EmptyResult arrives after the fetch rather than after the sync, and run returns once the outcome has been emitted. syncContacts calls run(this), so whatever it builds around that call can now finish normally. Code that starts work when that stream completes would begin to see the completion, which still has to be checked. A retry requested by either worker puts its request back to ENQUEUED, so run simply keeps waiting. Cancelling the coroutine before the outcome still stops only the observation, not the enqueued work.

Tests should pin down the outcomes through run with WorkManager's test support. When both workers succeed, there should be one EmptyResult, and none while the fetch is still pending. When the sync succeeds and the fetch fails, there should be one ErrorState and no EmptyResult. When the sync itself fails, there should be a single ErrorState, even though both requests end as failed. Cancelling the fetch should also give ErrorState. Each case should check that run returns, because that is the part most easily lost if someone later goes back to a plain collect.

@@ -1,8 +1,8 @@
 /*
  * Starts a background contact sync and reports its outcome as FingerEvents. It emits
  * FingerEventUnlocked, then chains a sync work request before a contacts-fetch request, and
- * watches only the sync request's state. SyncStatusCollector turns finished states into
- * EmptyResult or ErrorState.
+ * watches the state of the whole chain until it has an outcome. SyncStatusCollector turns that
+ * outcome into EmptyResult or ErrorState.
  */
 package app.user.repository
 
@@ -17,6 +17,7 @@
 import ir.quavevex.drive.repository.user.worker.GetContactsWorker
 import ir.quavevex.drive.repository.user.worker.SyncContactWorker
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SyncPhoneContactContinuation(private val repository: UserRepositoryImpl) {
@@ -33,20 +34,33 @@
             .build()
         val workManager = WorkManager.getInstance(repository.context)
         // WorkManager starts requestContacts only after syncRequest succeeds.
-        workManager
+        val chain = workManager
             .beginWith(syncRequest)
             .then(requestContacts)
-            .enqueue()
-        // A LiveData-backed flow does not complete, so run stays suspended here until its
-        // coroutine is cancelled.
-        workManager
-            .getWorkInfoByIdLiveData(syncRequest.id)
+        chain.enqueue()
+        // A LiveData-backed flow does not complete, so first() ends the collection as soon as the
+        // chain has an outcome.
+        val outcome = chain.workInfosLiveData
             .asFlow()
-            .map { it.state }
-            .collect(SyncStatusCollector(collection = collection))
+            .map { infos -> chainState(infos.map { it.state }) }
+            .first { it.isFinished }
+        SyncStatusCollector(collection = collection).emit(outcome)
     }
 
-    // Reports only the finished states of the sync work
+    // Reduces the states of all requests in the chain to one. A failed or cancelled request
+    // decides the outcome at once, while success needs every request to have succeeded.
+    private fun chainState(states: List<WorkInfo.State>): WorkInfo.State {
+        val broken = states.firstOrNull { it.isFinished && it != WorkInfo.State.SUCCEEDED }
+        return when {
+            broken != null -> broken
+            // The list is empty until WorkManager has stored the enqueued requests.
+            states.isEmpty() -> WorkInfo.State.ENQUEUED
+            states.all { it == WorkInfo.State.SUCCEEDED } -> WorkInfo.State.SUCCEEDED
+            else -> WorkInfo.State.RUNNING
+        }
+    }
+
+    // Reports only the finished states of the work chain
     class SyncStatusCollector(private val collection: FlowCollector<FingerEvent>)
         : FlowCollector<WorkInfo.State> {
 
